Pasting a query or choosing a bookmark in the export query panel overwrites whatever the user had there, and nothing brings it back. A filter typed by hand is lost to one wrong click.

Add an undo action to the panel's toolbar that puts back the replaced query with all its options, one replacement at a time, dropping edits typed since. If a paste switched the collection, return to the earlier one unless another has been chosen meanwhile. The action is available only with a connection and something to undo, and never carries a query over to a different export source.

The panel edits a single settings object, and three routes replace its query wholesale. A pasted JSON object goes straight into settings.setQuery(text), a pasted find script is loaded through queryFields.setDescriptor(query), and a bookmark fills every field through queryFields.setValues. None of them keeps what was there before, so the earlier query is gone as soon as the call returns.

A concrete case: the settings hold the query {status: 1} with sort {_id: -1} and limit 50, and the user pastes {a: 1}. The present lines parse the text, store it as the query and reload the fields, so sort and limit survive but {status: 1} exists nowhere any more. With the new lines the seven values are captured just before setQuery runs, and the undo action writes {status: 1}, {_id: -1} and 50 back and shows them again.

A bookmark is harsher, since it brings its own projection, sort, skip, limit, disk use and collation along with the query. Putting back only the query text would leave a mixture of two queries in the fields. I therefore treat the seven values that setValues takes as one unit that is captured and restored together.

I want to hold more than one step. The toolbar handler applies a bookmark for each chosen item, and someone trying several bookmarks in a row would find a single remembered state already overwritten by the previous bookmark. A Deque of replaced queries lets each undo go one replacement further back, so the query typed at the start stays reachable. Choosing the same bookmark twice costs one extra undo that appears to do nothing, which I accept rather than comparing values.

The alternative is to record every change, including typing, from the panel's change callback. That would turn this into a full editing history, and the callback probably also fires while fields are being filled by code, which would make the steps hard to predict. The loss that hurts is the wholesale replacement, so only the three replacing routes record a step. Edits typed after a paste go away together with that paste.

The moment of capture matters. For JSON it comes after the parser has accepted the text, so invalid text records nothing. For a script it comes after the CANCEL case has returned, so a cancelled paste leaves no step either. It also has to come before setDescriptor, because filling the fields may run the change callback and alter the settings first.

The collection name needs separate care. A script paste can end with the SWITCH choice, which takes the name from the script. If the export is on orders and the user pastes a find on customers and switches, undoing only the seven values would run the old orders filter against customers. Each step therefore stores the name before the replacement and the name after it.

Writing the old name back unconditionally would be wrong too. If the user moves on from customers to invoices after the paste, undo should not drag the export back to orders. So restore compares the current name with the one the replacement left behind and writes the earlier name only when they match. Here invoices differs from customers, so the name stays and just the query values return. For JSON and bookmarks the two names are equal, and the write changes nothing.

The update method re-reads the source from the unit, which means the unit may hold a different settings object than before. A step recorded against the old object must not be offered for the new one. I keep the settings reference in each step and discard every step whose reference is not the current source, both in update and at the start of an undo. The comparison is by identity, because equal contents would not make it the same export.

Clearing the whole history on every update would be simpler, but onChanged may well lead back to update through the owner of the panel, and then the step would vanish right after it was recorded. Discarding by source avoids that dependency. The same check sets the enabled state: the item needs at least one remaining step and a connection, which is the condition the paste item already follows.

For the capture itself I use a small generic helper that pairs a getter with its setter, reads the value at once and keeps an action that writes it back. This way the snapshot does not repeat the types of skip, limit or the collation document, and a further option would need one more line. Holding a reference to the collation document is sufficient as long as it is replaced through its setter and not modified in place, which is probably the case but worth checking.

Restoring has to refresh the widgets as well as the settings. The same seven-argument setValues call already stands in building the controls, in update and in the JSON paste, and undo would be a fourth copy. I move it into one method that takes the settings, so the order of the arguments is written once for all loads from settings. The bookmark keeps its own call, because its values come from the bookmark object. After loading, undo calls updateQueryOptionsState just as update does, and then fires onChanged so that the rest of the export screen hears about it.

Nothing changes for the callers. The copy listener still calls refreshSource, and the paste listener still calls applyContent with the id taken from exportSettings and the text. The new item is text only, since I do not want to rely on an icon name that may not exist, and it reacts through a plain SWT selection listener. The history lives as long as the panel and has no limit; the steps are a few short strings each, so I see no need for one.

A test should fill the settings with distinct values for all seven options, apply a JSON paste, a script paste and a bookmark in turn, and undo three times, checking the values after each. Further cases should pin down that failed and cancelled pastes leave the item disabled, that the collection returns after a switch but not once another has been chosen, and that replacing the source and calling update disables the item. A check that undo fires onChanged exactly once is only safe if setValues does not fire the callback itself, so that has to be settled first.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit the find query behind a query-based export; the query lives in the unit's
- * ExportQuerySettings. buildControls builds a toolbar (bookmarks, copy, paste) above a
+ * ExportQuerySettings. buildControls builds a toolbar (bookmarks, copy, paste, undo) above a
  * FindOptionsPanel. The change callback given to that panel writes every field back into the
  * settings and fires onChanged, while update pushes the settings back into the fields. Pasted
- * text, chosen bookmarks and the copy action all read or write that same settings object.
+ * text, chosen bookmarks, undo and the copy action all read or write that same settings object.
  * buildControls must run before update, applyContent, applyBookmark or refreshSource, because they
  * use the widgets it creates.
  */
 package t3.utils.export.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,12 @@
     private LoadQueryButton bookmarkToolbar;
     private FindOptionsPanel queryFields;
     private ToolItem pasteItem;
+    private ToolItem undoItem;
+    /**
+     * The queries that pastes and bookmarks have replaced, latest first. Typed edits do not add
+     * an entry.
+     */
+    private final Deque<ReplacedQuery> replacedQueries = new ArrayDeque<>();
     /**
      * Snapshot of the unit's source, taken in buildControls and used only by exportSelection; the
      * other methods re-read exportUnit.getSource() each time.
@@ -110,6 +122,13 @@
         pasteItem.setText("Paste from clipboard");
         pasteItem.setEnabled(hasConnection);
         pasteItem.addSelectionListener(new FindQueryListener(this, queryToolbar));
+
+        // Nothing has been replaced yet, so the item starts disabled whatever the connection.
+        undoItem = new ToolItem(queryToolbar, SWT.PUSH);
+        undoItem.setText("Undo replace");
+        undoItem.setToolTipText("Bring back the query replaced by the last paste or bookmark");
+        undoItem.setEnabled(false);
+        undoItem.addListener(SWT.Selection, event -> undoReplacement());
 
         // The callback re-reads exportUnit.getSource() instead of using exportSettings, so it
         // writes into whatever source the unit holds when the change happens. All seven values,
@@ -127,13 +146,7 @@
         }, sourceSupplier);
         // Seeds the fields from the stored settings. This runs after queryFields is assigned,
         // which the callback above needs.
-        queryFields.setValues(exportSettings.getQuery(),
-                exportSettings.getProjection(),
-                exportSettings.getSort(),
-                exportSettings.getSkip(),
-                exportSettings.getLimit(),
-                exportSettings.isDiskUseAllowed(),
-                DocumentUtils.toCollation(exportSettings.getCollationDoc()));
+        loadFields(exportSettings);
     }
 
     @Override
@@ -145,15 +158,10 @@
 
         bookmarkToolbar.setEnabled(hasConnection);
         pasteItem.setEnabled(hasConnection);
-
-        queryFields.setValues(settings.getQuery(),
-                settings.getProjection(),
-                settings.getSort(),
-                settings.getSkip(),
-                settings.getLimit(),
-                settings.isDiskUseAllowed(),
-                DocumentUtils.toCollation(settings.getCollationDoc()));
-        // Runs after setValues so the option widgets' state reflects the values just loaded.
+        updateUndoState();
+
+        loadFields(settings);
+        // Runs after loadFields so the option widgets' state reflects the values just loaded.
         queryFields.updateQueryOptionsState();
     }
 
@@ -225,14 +233,9 @@
                 // use and collation are reloaded into the fields unchanged.
                 new JsonParser().parse(text, true);
                 ExportQuerySettings settings = (ExportQuerySettings) exportUnit.getSource();
+                rememberQuery(exportUnit.getSource().getCollectionName());
                 settings.setQuery(text);
-                queryFields.setValues(settings.getQuery(),
-                        settings.getProjection(),
-                        settings.getSort(),
-                        settings.getSkip(),
-                        settings.getLimit(),
-                        settings.isDiskUseAllowed(),
-                        DocumentUtils.toCollation(settings.getCollationDoc()));
+                loadFields(settings);
 
             } else {
                 FindQuery query = FindScriptParser.parseScript(text);
@@ -255,6 +258,10 @@
                     default:
                     }
 
+                    // Taken before the fields change, because filling them may already write into
+                    // the settings.
+                    rememberQuery(queryText);
+
                     // The parsed query is loaded into the fields first. applyQueryText then copies
                     // those field values back into the settings, so this order matters.
                     queryFields.setDescriptor(query);
@@ -294,7 +301,100 @@
         return FileTypeGroup.QUERY;
     }
 
+    /**
+     * Shows the seven stored query values in the fields.
+     */
+    private void loadFields(ExportQuerySettings settings) {
+        queryFields.setValues(settings.getQuery(),
+                settings.getProjection(),
+                settings.getSort(),
+                settings.getSkip(),
+                settings.getLimit(),
+                settings.isDiskUseAllowed(),
+                DocumentUtils.toCollation(settings.getCollationDoc()));
+    }
+
+    /**
+     * Records the current query as an undo step. Must be called before a paste or a bookmark
+     * touches the settings or the fields; newCollectionName is the name it will leave behind.
+     */
+    private void rememberQuery(String newCollectionName) {
+        replacedQueries.push(new ReplacedQuery(
+                (ExportQuerySettings) exportUnit.getSource(),
+                exportUnit.getSource().getCollectionName(),
+                newCollectionName));
+        updateUndoState();
+    }
+
+    /**
+     * Drops the steps recorded for a source the unit no longer holds, then enables the undo item
+     * if a step is left and there is a connection.
+     */
+    private void updateUndoState() {
+        ExportQuerySettings settings = (ExportQuerySettings) exportUnit.getSource();
+        replacedQueries.removeIf(replaced -> replaced.settings != settings);
+        undoItem.setEnabled(!replacedQueries.isEmpty() && settings.getConnection() != null);
+    }
+
+    /**
+     * Puts back the query that the latest paste or bookmark replaced. Each call goes one
+     * replacement further back; edits typed since that replacement are dropped with it.
+     */
+    private void undoReplacement() {
+        // The source may have been replaced since the item was last enabled.
+        updateUndoState();
+        ReplacedQuery replaced = replacedQueries.poll();
+        if (replaced == null) {
+            return;
+        }
+
+        replaced.restore(exportUnit.getSource().getCollectionName());
+        loadFields(replaced.settings);
+        queryFields.updateQueryOptionsState();
+        updateUndoState();
+        onChanged.run();
+    }
+
+    /**
+     * The query values and collection name that a settings object held just before a paste or a
+     * bookmark replaced them.
+     */
+    private static class ReplacedQuery {
+        private final ExportQuerySettings settings;
+        private final String collectionName;
+        private final String newCollectionName;
+        private final List<Runnable> valueRestorers = new ArrayList<>();
+
+        ReplacedQuery(ExportQuerySettings settings, String collectionName, String newCollectionName) {
+            this.settings = settings;
+            this.collectionName = collectionName;
+            this.newCollectionName = newCollectionName;
+            keep(settings::getQuery, settings::setQuery);
+            keep(settings::getProjection, settings::setProjection);
+            keep(settings::getSort, settings::setSort);
+            keep(settings::getSkip, settings::setSkip);
+            keep(settings::getLimit, settings::setLimit);
+            keep(settings::isDiskUseAllowed, settings::setAllowDiskUse);
+            keep(settings::getCollationDoc, settings::setCollationDoc);
+        }
+
+        private <T> void keep(Supplier<T> getter, Consumer<T> setter) {
+            // Read now, so later changes to the settings do not reach the kept value.
+            T value = getter.get();
+            valueRestorers.add(() -> setter.accept(value));
+        }
+
+        void restore(String currentCollectionName) {
+            // A collection chosen after the replacement is the user's newer choice and stays.
+            if (Objects.equals(currentCollectionName, newCollectionName)) {
+                settings.setQueryText(collectionName);
+            }
+            valueRestorers.forEach(Runnable::run);
+        }
+    }
+
     private void applyBookmark(QueryBookmarkType queryBookmark) {
+        rememberQuery(exportUnit.getSource().getCollectionName());
         queryFields.setValues(queryBookmark.getQuery(),
                 queryBookmark.getProjection(),
                 queryBookmark.getSort(),
